One-time data steps in AppDataBase change SharedPreferences before the matching database work is committed. During the version 1 to 2 upgrade, the old ringtone list is cleared while the upgrade can still roll back, which loses the user's saved ringtones. An error while copying them undoes the upgrade itself, although it is meant to be only logged. The card wipe likewise sets its flag before its transaction ends. Old entries and the flag should change only after the data is safely stored. A failed step, commit failures included, should be logged and tried again on the next open.

The version 1 to 2 migration creates `t_saved_ringtone`, opens a transaction, inserts one row per key of the `ringtone_saved_list` preferences, and calls `sp.edit().clear().apply()`. Only after that does it call `setTransactionSuccessful` and `endTransaction`. The preference file is not part of the SQLite transaction, so nothing brings the keys back if the database work is undone after the clear.

That window is wider than it looks. The framework's open helper runs an upgrade inside its own transaction, so the `beginTransaction` in `migrate` is a nested one, and its `endTransaction` commits nothing by itself. The rows become durable only when the enclosing transaction commits, after `migrate` has returned and Room has checked the schema. If that check or the commit fails, the database goes back to version 1 with the keys already cleared, and the next upgrade finds nothing to copy.

The `catch` block has a related problem. It logs the exception and swallows it, which suggests that a failed copy should not block the upgrade. In Android's SQLite API, however, a nested transaction that ends without being marked successful forces the enclosing one to roll back too. The `CREATE TABLE` and the version change are therefore undone, and the app goes on with a database that lacks the table Room expects.

Take two keys, `uri_a` and `uri_b`, with an insert that throws for `uri_b`. Under the present lines the exception is logged, both inserts roll back, and the enclosing upgrade rolls back with them. If instead both inserts succeed but the outer commit fails, the preferences are already empty, and both ringtones are lost for good. With the new lines the table is created and the upgrade commits first. Then `uri_a` is inserted and its key removed, while the failure for `uri_b` is logged and its key stays. The next open sees only `uri_b` and tries it again.

Moving the `clear()` call below `endTransaction` inside `migrate` is the obvious small fix, but it is not enough, because the enclosing transaction is still open at that point. Rethrowing the exception would be honest about the failure, but it would stop the app from opening its database over a list of ringtones. The copy has to run after the upgrade has committed, and the builder already has a hook for that: `RoomDatabase.Callback.onOpen`, which the card wipe uses. I leave only the `CREATE TABLE` in the migration and put the copy into its own callback, registered ahead of the existing one. Once the list is empty, each later open costs only one read of an empty preference file.

In that callback I do not need a transaction around the whole loop. Outside a transaction, each insert commits on its own, so I can remove each key right after its row is stored. Every ringtone is then either still in the preferences or already in the table, and a failure part way through keeps the progress made so far. The loop iterates over the map returned by `sp.all`, which is a copy, so removing keys from the preferences during the loop is safe.

The conflict mode has to change with this. Because `apply` writes asynchronously, the process can die after a row is committed but before the key removal reaches disk, and the next open then meets the same key again. `CONFLICT_REPLACE` would overwrite the row with a new random icon from `ringtoneNames`. `CONFLICT_IGNORE` keeps the existing row and lets the key be removed. On the first run the table is new and the keys of a map are unique, so both modes store the same rows.

The card wipe has the same ordering mistake on a smaller scale. It sets `settings.shouldRemoveData = true` before `endTransaction`, so a failing commit leaves the cards in place with the flag saying that they are gone. I put the transaction in an inner `try`/`finally` and set the flag after it. The outer `catch` then also covers exceptions from `beginTransaction` and `endTransaction`. Today the former is masked, because `finally` calls `endTransaction` with no transaction open, and the latter escapes from `onOpen`. Both now produce the existing warning, and the flag stays false.

Two points deserve care. The copy no longer depends on the version jump, so any key present in `ringtone_saved_list` at open time is imported. Other code has probably stopped writing to that file, but this still has to be checked. Also, a key whose insert keeps failing stops the loop at that key on each open, so keys after it wait as well. I accept that, because such a failure most likely affects the whole database.

A test should open a version 1 file with two keys in the preferences, and expect two rows and an empty preference file. A second test should leave a key in the preferences whose row already exists, and expect the icon to stay unchanged and the key to disappear. For the wipe, a commit that throws should leave `shouldRemoveData` false. `RingtoneLocalDataSource` reads through `savedRingtoneDao()` and needs no change, since the import finishes while the database is being opened.

@@ -1,9 +1,9 @@
 /*
  * Room database at version 2 holding decisions, cards and saved ringtones, built once as a
  * companion singleton. Opening it clears the card table a single time, guarded by a UserPrefs
- * flag. Upgrading from version 1 creates the ringtone table and copies keys from a
- * SharedPreferences file into it. resetData runs on the IO dispatcher and wipes either every table
- * or only cards and decisions.
+ * flag. Upgrading from version 1 creates the ringtone table; opening then moves any keys left in
+ * the old SharedPreferences file into it. resetData runs on the IO dispatcher and wipes either
+ * every table or only cards and decisions.
  */
 package com.heytap.lab.data.db
 
@@ -45,7 +45,7 @@
         val settings: UserPrefs = GlobalContext.get().koin.get()
 
         /**
-         * Icon names chosen at random for each ringtone that the migration copies.
+         * Icon names chosen at random for each ringtone copied from the old preference file.
          */
         val ringtoneNames = listOf(
             "ic_ringtone_chase_dream",
@@ -68,7 +68,17 @@
                 database.execSQL("CREATE TABLE `t_saved_ringtone` (`ringtone_uri` TEXT NOT NULL, `icon` TEXT, `title_color` TEXT, `content_color` TEXT," +
                         " `filed1` TEXT, `filed2` TEXT, `filed3` TEXT, `filed4` TEXT, `filed5` TEXT, `filed6` TEXT, `filed7` TEXT, `filed8` TEXT, `filed9` TEXT," +
                         "PRIMARY KEY(`ringtone_uri`))")
-                database.beginTransaction()
+            }
+        }
+
+        /**
+         * Moves ringtones from the old preference file into t_saved_ringtone. This runs on open
+         * rather than in the migration, because the upgrade is committed only after migrate
+         * returns. Once the file is empty there is nothing left to do.
+         */
+        private val IMPORT_OLD_RINGTONES = object: RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
                 try {
                     val sp = BaseApp.INSTANCE
                         .getSharedPreferences(
@@ -87,24 +97,21 @@
                         contentValues.put("icon", ringtoneNames.random())
                         contentValues.put("title_color", "#999999")
                         contentValues.put("content_color", "#7A7A7A")
-                        // CONFLICT_REPLACE overwrites a row that has the same ringtone_uri instead
-                        // of failing.
-                        database.insert(
+                        // CONFLICT_IGNORE keeps a row, with its icon, that an earlier interrupted
+                        // run already inserted.
+                        db.insert(
                             "t_saved_ringtone",
-                            SQLiteDatabase.CONFLICT_REPLACE,
+                            SQLiteDatabase.CONFLICT_IGNORE,
                             contentValues
                         )
+                        // The row is committed by now, so its key can leave the old file; apply
+                        // writes that change asynchronously.
+                        sp.edit().remove(key).apply()
                     }
-                    // Empties the old preference file after every entry is inserted; apply writes
-                    // that change asynchronously.
-                    sp.edit().clear().apply()
-                    database.setTransactionSuccessful()
                 } catch (e: Exception) {
-                    // Any failure is logged and swallowed. The transaction then ends without being
-                    // marked successful, so its inserts roll back.
+                    // Any failure is logged and swallowed. Keys that are not copied yet stay in
+                    // the old file, so the next open tries them again.
                     OLabLogger.logException("AppDataBase", e)
-                } finally {
-                    database.endTransaction()
                 }
             }
         }
@@ -117,7 +124,7 @@
             BaseApp.INSTANCE,
             AppDataBase::class.java,
             "OLabs.db"
-        ).addMigrations(MIGRATION_1_2).addCallback(object: RoomDatabase.Callback() {
+        ).addMigrations(MIGRATION_1_2).addCallback(IMPORT_OLD_RINGTONES).addCallback(object: RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
 
@@ -127,19 +134,20 @@
                     try {
                         // 开始事务
                         db.beginTransaction()
-
-                        // 删除表中的所有数据
-                        db.execSQL("DELETE FROM t_card")
-                        // 数据库清空命令成功，修改标识位
-                        db.setTransactionSuccessful()
+                        try {
+                            // 删除表中的所有数据
+                            db.execSQL("DELETE FROM t_card")
+                            db.setTransactionSuccessful()
+                        } finally {
+                            // 结束事务
+                            db.endTransaction()
+                        }
+                        // 事务提交成功后，修改标识位
                         settings.shouldRemoveData = true
                     } catch (e: Exception) {
-                        // A failed delete leaves the flag false, so the wipe is tried again on the
-                        // next open.
+                        // A failed delete or commit leaves the flag false, so the wipe is tried
+                        // again on the next open.
                         OLabLogger.warn("AppDataBase", "onOpen delete error = $e")
-                    } finally {
-                        // 结束事务
-                        db.endTransaction()
                     }
                 }
             }
